The favorites list should stay where it was whenever its data is reloaded, but it often does not. A reload that arrives while the user is still dragging or flinging sends the list back to an older row. A list resting with its first visible row exactly one pixel above the top jumps to the start. If the list has top padding, every reload shifts the rows by that amount. Make a reload keep the row and offset on screen at that moment. A list that has become empty should start from the top when it fills again.

The list is rebuilt with a new adapter on every load that returns rows, and a new adapter starts at the top, so the page depends on `scrollPos` and `scrollTop` to put the user back. The restore itself is one call to `setSelectionFromTop`. What goes wrong is the data fed into it: the two numbers are recorded at different moments, one legal value is mistaken for "nothing recorded", and the offset is measured from a different edge than the one the call expects.

The timing problem sits in `onScrollStateChanged`. `scrollPos` is written only for `SCROLL_STATE_IDLE`, while `scrollTop` is written on every state change once `mCursor` exists. The two values describe one place only if they are read together, and during a gesture they are not. While a finger is down and moving there are no state changes at all, so both numbers stay at what they were when the drag began.

Take a list that last came to rest at row 0 with offset 0. The user drags until row 5 is first and sits 20 pixels above the edge, then lets go into a fling. The state change to fling stores -20 in `scrollTop`, but `scrollPos` is still 0. If a load completes now, the present code calls `setSelectionFromTop(0, -20)` and the list goes back to the beginning. With both values taken on every scroll callback, the same moment gives 5 and -20, or whichever row the fling has reached by then.

The second fault is the guard `-1 != scrollPos && -1 != scrollTop`. A row position can never be -1, so that works as a marker for the position. An offset can be: a first row one pixel above the edge has a top of exactly -1. With `scrollPos` 5 and `scrollTop` -1 the present condition is false, nothing is restored, and the fresh adapter shows its first row. The position alone is enough to tell whether anything was recorded, so the new condition tests only that, against a named constant, and the offset starts at a plain 0.

The third is the coordinate origin. `getTop()` on a child counts from the edge of the list view, whereas the second argument of `setSelectionFromTop` counts from below the list's top padding. If that padding is 8 pixels and row 5 has a top of -20, passing -20 places the row at -12, 8 pixels lower than it was. Subtracting `getListPaddingTop()` when recording gives -28, and the list adds the 8 back, so the row lands at -20. With zero padding the subtraction changes nothing. Whether this layout or its selector contributes padding still has to be checked, but the arithmetic should be right in either case.

The recording belongs in `onScroll`, which is empty today. The platform calls it as the content moves and after a layout pass, and it already hands over the first visible position. That covers drags, flings and scrolling that produces no state change. I could instead keep the work in `onScrollStateChanged` and merely write both values for every state, but a load landing in the middle of a long drag would still find the numbers from its start. The state callback therefore has nothing left to do and stays only because the interface requires it.

Another option is to read the list once, just before the new adapter is set, and drop the listener altogether. It is tempting, but it means unregistering a scroll listener from `RefreshListView`, a custom view that probably has scroll handling of its own, and I do not want to alter that interplay for a position fix. Keeping the listener in place and using its other callback is the smaller step. I do need to confirm that `RefreshListView` lets `onScroll` through to the registered listener.

Recording on every callback needs care when there are no rows. Before the first load, and between setting an adapter and laying it out, `getChildAt(0)` returns null. The present code turns that into an offset of 0. I prefer to leave the recorded pair alone, because a callback without rows says nothing about where the user was. This also keeps the very first load free of any restore, since the position is still unset then.

An empty result needs a decision too. The branch for fewer than one row hides the list and leaves the remembered position as it is. If the user later has ten favorites again, the page would open at row 5 of what is in effect a new list. Clearing the position in that branch makes the refilled list begin at the top. A list that only shrinks keeps its position, and `ListView` limits a position beyond the end to the last row when it lays out.

One small difference follows for a list nobody has scrolled. Today nothing is recorded for it and no restore happens. From now on the first layout records row 0 at its resting offset, and the next reload asks for precisely that place, which is where a new adapter puts it anyway. The cost of the callback is two integer writes and three cheap reads, with no allocation, so running it while scrolling is not a concern.

Nothing outside the page has to follow. The adapter takes `PRODUCT_IN_CART` from this class and the menu button starts the activity by its class; neither touches the scroll fields, which are private. The comments on the two fields and on the listener do need new wording, because they describe the old split recording.

Tests should drive the list with enough rows to scroll and deliver a completed load at chosen moments: during a drag, during a fling, and at rest with an offset of -1. Each should compare first row and top before and after. A case with top padding should reload twice and find no drift. A last case should scroll, deliver an empty cursor, then a full one, and expect the first row at the top.

@@ -49,6 +49,8 @@
     private static final int GET_DATA_COMPLETED = 1;
     public static final int  PRODUCT_IN_CART = 2;
     private static final String TAG = "FavoriteListActivity";
+    /** 尚未记录滚动位置时scrollPos的值.*/
+    private static final int NO_SCROLL_POS = -1;
     /** 刷新ListView.*/
     private RefreshListView mListView;
     /** ListView Adapter.*/
@@ -72,10 +74,10 @@
     private DBUtil dbUtil;
     /** 获得收藏数据库操作实体类.*/
     private FavoriteDao dao;
-    /** ListView恢复到之前位置时使用的第一个可见子项位置.*/
-    private int scrollPos = -1;
-    /** 当前滚动距离顶部的值.*/
-    private int scrollTop = -1;
+    /** ListView恢复到之前位置时使用的第一个可见子项位置，NO_SCROLL_POS表示尚未记录.*/
+    private int scrollPos = NO_SCROLL_POS;
+    /** 第一个可见子项距列表内容区顶部的值，与scrollPos同时记录，可以为负数.*/
+    private int scrollTop = 0;
     /** 是否首次进入页面.*/
     private boolean isFirstIn = true;
     /** 页面是否已销毁.*/
@@ -112,6 +114,9 @@
                     // edit button and shows the empty-state text instead of the list.
                     if(mCursor.getCount() < 1){
                         LogUtil.i(TAG, "加载数据成功，数据量为0");
+                        // The remembered row is gone with the rest of the list, so the next
+                        // non-empty result starts from the top.
+                        forgetScrollPosition();
                         editBtn.setEnabled(false);
                         editBtn.setBackground(R.drawable.btn_ms_bg_nochecked);
                         mListView.setVisibility(View.GONE);
@@ -129,12 +134,9 @@
                         // 通知更新调用
                         mListView.setAdapter(mAdapter, dateFormat.format(new Date(productDao
                                 .getLocalProductUpdateTime(FavoriteListActivity.this))));
-                        // Both values start at -1, meaning no position was recorded yet. With
-                        // scrollPos 5 and scrollTop -20, row 5 is placed 20 pixels above the
-                        // list's top, as before the reload.
-                        if (-1 != scrollPos && -1 != scrollTop) {
-                            mListView.setSelectionFromTop(scrollPos, scrollTop);
-                        }
+                        // A new adapter starts at the top, so the list is moved back to the row
+                        // and offset it showed before the reload.
+                        restoreScrollPosition();
                     }
 
                     break;
@@ -288,6 +290,43 @@
         dbUtil = new DBUtil();
         db = dbUtil.getReadableDB(FavoriteListActivity.this);
         syncProduct(false);
+    }
+    
+    /**
+     * 功能描述：记录列表当前的滚动位置.
+     * scrollPos and scrollTop describe one place only as a pair, so they are always taken
+     * together.
+     */
+    private void recordScrollPosition(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        // There are no rows before the first load, or between setting an adapter and its layout.
+        // The pair recorded earlier is kept then.
+        if (null == firstRow) {
+            return;
+        }
+        scrollPos = firstVisibleItem;
+        // getTop counts from the edge of the list, but setSelectionFromTop counts from below its
+        // top padding, so the padding is subtracted here.
+        scrollTop = firstRow.getTop() - view.getListPaddingTop();
+    }
+    
+    /**
+     * 功能描述：将列表恢复到之前记录的滚动位置.
+     * Only scrollPos tells whether a position was recorded, since -1 is a valid scrollTop. With
+     * scrollPos 5 and scrollTop -20, row 5 is placed 20 pixels above the top of the content area.
+     */
+    private void restoreScrollPosition() {
+        if (NO_SCROLL_POS != scrollPos) {
+            mListView.setSelectionFromTop(scrollPos, scrollTop);
+        }
+    }
+    
+    /**
+     * 功能描述：清除已记录的滚动位置.
+     */
+    private void forgetScrollPosition() {
+        scrollPos = NO_SCROLL_POS;
+        scrollTop = 0;
     }
     
     /**
@@ -343,35 +382,24 @@
     
     /**
      *
-     * 功能描述： listview滚动事件监听器，监听滚动状态变化时的事件
+     * 功能描述： listview滚动事件监听器，滚动时记录列表的当前位置
      *
      */
     class MyScrollListener implements AbsListView.OnScrollListener{
 
+        /**
+         * Runs as the list moves, so a reload in the middle of a drag or fling also finds the
+         * current position.
+         */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-        }
-
-        /**
-         * scrollPos is updated only when scrolling stops. scrollTop is taken on every state change
-         * once a cursor exists, so both are ready for the next reload.
-         */
+            recordScrollPosition(view, firstVisibleItem);
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // 如果滚动停止
-            if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                // 获得当前第一个可见子项位置
-                scrollPos = mListView.getFirstVisiblePosition();
-            }
-            // if语句有效保证在加载数据后保持滚动条位置不变
-            if (null != mCursor) {
-                // The first child is the first visible row. Its top is negative when it is partly
-                // scrolled off, and 0 is used when the list has no rows.
-                View v = mListView.getChildAt(0);
-                // 获得第一个可见子项距顶部的距离
-                scrollTop = (null == v) ? 0 : v.getTop();
-            }
+            // Nothing to do here, onScroll already records the position.
         }
     }
 }
